The money helper gives results that depend on the device and are not what a cashier expects. It formats with the device's locale, so phones set to German, French and similar locales show "12,50" instead of "12.50". It also rounds a binary double half-to-even, so "0.125" shows as "0.12" and "1.005" as "1.00". Amounts should always use "." as the separator and round half-up on the decimal value as written. Inputs that are not finite numbers, such as "NaN" or "Infinity", should be rejected with NumberFormatException instead of being printed as symbols.

Today formatMoney replaces empty input and "--" with "0". It then runs the text through Double.parseDouble and formats the double with new DecimalFormat("0.00"). Two separate problems follow from that one line.

The first problem is the locale. DecimalFormat built from a pattern string takes its symbols from the default locale. The pattern "0.00" means "decimal separator here", not "a literal dot". On a phone set to German or French, the input "12.5" comes out as "12,50". A money string that changes shape with the system language is wrong to show next to amounts the backend sends with a dot. It is also wrong for anything that might parse the value again.

The second problem is rounding. The existing comment admits it follows DecimalFormat's default half-even mode, and that default is applied to a double rather than to the decimal the user or server wrote. "0.125" is exactly representable, so half-even gives "0.12". "1.005" is stored as the nearest double, which lies just below 1.005, so it gives "1.00" under half-up as well as half-even. Neither matches the usual rule for money, where the written half rounds up. The outcome for a value like "1.005" is an artifact of binary storage, not a choice anyone made.

I want to fix both at the root. I will read the text as an exact decimal with BigDecimal, round it with setScale(2, RoundingMode.HALF_UP), and return toPlainString(). BigDecimal's string form never depends on locale, and toPlainString avoids the exponent notation that toString could produce for values like "1e3". I considered keeping DecimalFormat and giving it fixed symbols plus a HALF_UP rounding mode. That would fix the separator, but it still starts from the double. "1.005" would still round from 1.00499..., so the decimal value is the right thing to round. The two-place scale goes into a small class constant so the precision is named in one place.

Parsing needs care to keep what callers pass today working. Double.parseDouble trims surrounding whitespace, and the BigDecimal constructor does not, so the helper trims first. Double.parseDouble also accepts forms BigDecimal rejects, such as a trailing "f" or "d" or hex floats. For those, the new parser falls back to Double.parseDouble and converts with BigDecimal.valueOf, which goes through the shortest decimal string of the double. "12.5f" therefore still gives "12.50". Non-numeric text still throws NumberFormatException from that fallback, so the documented failure stays the same. I put this parsing in a private helper at the end of the class so formatMoney itself reads as default, parse, round.

NaN and infinities are where behaviour deliberately changes. Before, "NaN" parsed fine and DecimalFormat printed the locale's NaN symbol, and "Infinity" printed "∞". Neither is an amount, so the helper now throws NumberFormatException for them with a short message. This is the same exception callers already have to expect for bad text. "1e400" used to overflow to Infinity and print "∞". It now parses exactly as a BigDecimal and prints as a long plain number. That is more honest, and no real balance is that large.

Two worked examples show the difference. With "0.125" the present lines give "0.12", and the new lines give "0.13". With "1.005" on a German-locale device, the present lines give "1,00" and the new lines give "1.01". Plain cases keep their results: "12.5" still gives "12.50", "3" still gives "3.00", and "" or "--" still give "0.00". Negative halves round away from zero under HALF_UP, so "-1.005" gives "-1.01". A tiny negative like "-0.001" rounds to a BigDecimal zero, which has no sign, so it prints "0.00" instead of DecimalFormat's "-0.00".

The java.text.DecimalFormat import becomes unused and goes, and BigDecimal and RoundingMode are imported from java.math. The comment inside formatMoney that describes half-even rounding becomes false and has to be rewritten to describe half-up on the exact decimal and the fixed separator. The Javadoc return description gains a note about rounding and the separator. The class header still says "money formatting", which stays true. No other helper in the class touches money, so QR generation, the connectivity check, trade numbers and character width are left alone.

A test should pin down several things. It should check "0.125" → "0.13" and "1.005" → "1.01". It should check "12.5" → "12.50" with the default locale forced to one that uses a comma. It should cover "3" → "3.00", " 7.1 " → "7.10", "12.5f" → "12.50", "" and "--" → "0.00", and "-0.001" → "0.00". It should also assert that "abc", "NaN" and "Infinity" throw NumberFormatException.

There is one more thing to check across the program. Some screen may have compensated for the comma separator, for example by replacing "," with ".". That is probably not the case, since the helper is documented as producing a two-decimal string, but it is worth searching for before relying on the new output everywhere.

@@ -19,7 +19,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -29,20 +30,24 @@
 
 public class AppUtils {
 
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 余额 以及 消费额 2位小数点
      * @param money 传递过来的字符
-     * @return 返回2位小数点的字符串，产生类型：保留两位，没有成位加零
+     * @return 返回2位小数点的字符串，产生类型：保留两位（四舍五入），没有成位加零，小数点固定为"."
      */
     public static final String formatMoney(String money) {
-        // Empty input or "--" becomes "0", giving "0.00". Other non-numeric text makes parseDouble
-        // throw NumberFormatException. Rounding follows DecimalFormat's default half-even mode;
-        // for example "12.5" gives "12.50" and "3" gives "3.00".
+        // Empty input or "--" becomes "0", giving "0.00". The text is read as an exact decimal and
+        // rounded half-up to two places, so "0.125" gives "0.13" and "1.005" gives "1.01";
+        // "12.5" gives "12.50" and "3" gives "3.00". The separator is always "." whatever the
+        // device locale. Non-numeric text, NaN and infinities throw NumberFormatException.
         if (TextUtils.isEmpty(money) || "--".equals(money)) {
             money = "0";
         }
-        money = new DecimalFormat("0.00").format(Double.parseDouble(money));
-        return money;
+        BigDecimal amount = parseMoney(money);
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -154,4 +159,28 @@
         }
         return count;
     }
+
+    /**
+     * 将金额字符串解析为精确的十进制数
+     *
+     * @param money 金额字符串
+     * @return 与字符串书写一致的十进制数
+     */
+    private static BigDecimal parseMoney(String money) {
+        String text = money.trim();
+        try {
+            // Reading the text directly keeps "1.005" as exactly 1.005 instead of the nearest
+            // double, which lies just below it.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Forms that only Double.parseDouble understands, such as "12.5f" or hex floats, are
+            // still accepted through their shortest double representation. Other non-numeric
+            // text throws NumberFormatException from parseDouble.
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite amount: " + money);
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
 }
